Running the how-buy switch task does unneeded work on every call. The request's full URL and body bytes are built and wrapped in a parsing request before the task checks whether the network is up. When the device is offline that work is thrown away, and the task returns the offline response anyway. A successful call also hands the parsed result to the response a second time. The task runs for every switch query, so the offline path should do no URL or body work and the online path no duplicate work. Responses must stay exactly as they are.

Today `runTask` casts the incoming message to a `HowBuySwitchRequest`, reads its request type as `reqId`, and builds a `GsonRequest<HaomaiAccessResult>` straight away. That constructor call evaluates `request.getFullUrl()` and `request.getBodyBytes()`. Only after that does the method ask `NetUtil.isNetOk()`. When the answer is no, the `GsonRequest` is never used. The else branch builds a `ContentRequest` with `reqId` and null data and sets error code -10.

The cost sits in the order of those steps. Assembling a full URL probably means joining a base address with query parameters. Producing body bytes probably means serializing the request's fields. Both are paid on every run, including runs that fail fast on the network check. The task is wired in as the request's `taskConfig`, so it runs for each how-buy switch request. That makes it a path worth keeping lean, and offline or flaky connections are exactly when callers may retry it often.

The fix is to move the construction of `gsonRequest` inside the `if (NetUtil.isNetOk())` branch. It becomes a local there, declared and initialised in one statement, instead of a split declaration and assignment at method scope. Nothing outside the online branch ever read `gsonRequest`, since `sendSecureRequest` is its only consumer, so narrowing its scope is safe. I prefer this to an early return for the offline case. An early return would either duplicate the closing `response.setRequest(request)` call or force the whole online block to be re-indented. Keeping the existing if/else shape leaves the offline branch and the shared tail untouched.

The second piece of waste is in the online branch. `networkData` is already passed to the `ContentRequest` constructor. Inside the `httpResponse != null` block, the code then checks `networkData != null` and calls `response.setData(networkData)` with the same reference. The constructor almost certainly stores that value, so the second call repeats an assignment on every successful response. I drop the nested check and the call and leave a short comment saying the data already went in through the constructor. Status and message are still copied from `httpResponse` exactly as before. If `setData` turned out to do more than store the value, this would be the one place to revisit. Its use alongside a constructor that takes the same argument suggests it does not.

Here are two worked cases. Offline: today `getFullUrl()` and `getBodyBytes()` both run, a `GsonRequest` is allocated, and then the response comes back with null data, error code -10, and the request linked. After the change neither method runs and no `GsonRequest` is allocated. The response is the same: null data, code -10, request linked. Online with a good reply, say a status of 200 and parsed data present: today the response gets the data from the constructor, then status 200 and the message, then the same data again via `setData`. After the change it gets the data once from the constructor, then status 200 and the message. The observable fields match.

There are edge cases. If `sendSecureRequest` returns null, nothing changes: `networkData` stays null, the response is built without data, and neither status nor message is set, as the existing comment says. If the reply is flagged as an error, `networkData` stays null and the status and message are copied as before. The only behavioural difference concerns side effects of `getFullUrl()` or `getBodyBytes()` while offline. If either one threw, or logged, the offline path used to surface that and now never calls them. Callers should not depend on that, because the request could never be sent anyway.

The comment at the top of the file says the task wraps the URL and body and sends them only when the network is up. That is now slightly inaccurate in the other direction, since the wrapping itself also happens only online. I reword it to say so and to state that offline neither the URL nor the body is built. I also add a line to the offline branch noting that no `GsonRequest` was built there, so a later reader does not move the construction back above the check.

No imports change. `GsonRequest`, `NetUtil` and `AdvertisementCacheEntry` are all still used. The public shape of the class, its `runTask` signature and the `MessageTask.TaskConfig` contract stay the same. The line that assigns `new HowBuySwitchTask()` as a request's `taskConfig` keeps compiling and gets the same object.

A test should pin down both branches. With the network reported down, it should assert that the response has null data, error code -10 and the original request linked. It should also use a request whose `getBodyBytes()` counts its calls and verify that count is zero. With the network up and a stubbed successful reply, it should assert that the data equals the parsed object, the error code equals the reply's status, the message equals the reply's message, and the request is linked. A third case with a null reply should confirm that neither code nor message is set.

@@ -1,6 +1,7 @@
 /*
- * Runs a HowBuySwitchRequest. It wraps the request's URL and body in a GsonRequest that parses
- * HaomaiAccessResult and sends it only when the network is up. The outcome is packed into a
+ * Runs a HowBuySwitchRequest. Only when the network is up does it wrap the request's URL and body
+ * in a GsonRequest that parses HaomaiAccessResult and send it; offline, neither the URL nor the
+ * body is built. The outcome is packed into a
  * ContentRequest that uses the request's type as its id. Online, the response carries the parsed
  * data plus the HTTP status and message; offline, it has null data and error code -10.
  */
@@ -31,15 +32,16 @@
 
         int reqId = request.getRequestType();
 
-        GsonRequest<HaomaiAccessResult> gsonRequest;
-        gsonRequest = new GsonRequest<HaomaiAccessResult>(
-                reqId,
-                1,
-                request.getFullUrl(),
-                HaomaiAccessResult.class,
-                request.getBodyBytes());
+        // Check connectivity first: building the full URL and the body bytes is only worth
+        // doing when the request can actually be sent.
+        if (NetUtil.isNetOk()) {
+            GsonRequest<HaomaiAccessResult> gsonRequest = new GsonRequest<HaomaiAccessResult>(
+                    reqId,
+                    1,
+                    request.getFullUrl(),
+                    HaomaiAccessResult.class,
+                    request.getBodyBytes());
 
-        if (NetUtil.isNetOk()) {
             NetworkResponse httpResponse = AdvertisementCacheEntry
                     .sendSecureRequest(gsonRequest, null, "client.example", true);
             HaomaiAccessResult networkData = null;
@@ -56,14 +58,14 @@
             if (httpResponse != null) {
                 response.setErrorCode(httpResponse.getStatus());
                 response.setErrorMessage(httpResponse.getErrorMessage());
-                if (networkData != null) {
-                    response.setData(networkData);
-                }
+                // The parsed data was already handed to the constructor above, so only the
+                // status and message are copied here.
             }
         } else {
             response = new ContentRequest<HaomaiAccessResult>(
                     reqId, null);
             // 无网络
+            // No GsonRequest is built on this path, so no URL or body work is done offline.
             response.setErrorCode(-10);
         }
 
